The firmware screen tests only follow the confirmed path through both confirmation questions, and every download they make is the F770 package. Nothing checks that answering "no" to the download or upgrade question leaves everything untouched. Nothing checks that downloading for the other model in the spinner fetches that model's package rather than the connected camera's. A regression that starts a transfer regardless of the answer, or ignores the spinner's selection, would pass today. The suite should pin down the declined download, the declined upgrade and a download for the F750.

The test drives the firmware screen through a few helpers. `download(int message)` clicks the download button and asserts that the confirmation ends with `note_firmware_download`. It then always presses `popup_btn_2`, takes the progress dialog and waits for the result message. `upgrade()` downloads the F770 package, opens the upgrade row, checks the `ask_upgrade_firmware` question and again always presses `popup_btn_2`. So both questions are only ever answered one way. The suite never shows that the other button, `popup_btn_1`, really backs out.

That gap matters. Both questions guard work the user cannot easily undo. One is a file written into the device's download folder. The other is an upload that burns an image into the camera and reboots it. If a listener wired the negative button to the same action, or started the transfer before asking, every existing test would still pass.

The second gap is the model choice. Every download in the file is `ZIP_NAME`, the F770 package, picked with `pick(F770, "1.00.01", "1.00.02")`. F750 appears only in the error case and the version lookup test, where the server has no package for it. Nothing checks that choosing F750 in the spinner makes the app ask the server for F750's version and save F750's file. A screen that always fetched the connected model's package would go unnoticed.

I want three new cases. The first is a declined download, which saves nothing, shows no progress and leaves the message state as it was. The second is a declined upgrade, which uploads nothing and burns nothing, and the camera stays connected. The third is a download for F750 while an F770 is connected, which saves the F750 package and not the F770 one.

For the declined download I cannot reuse `download()`, because it hard-codes the positive button and waits for a new message. I will write the steps inline. After picking F770, I capture `message()` as `before`, click `btn_download_firmware`, and check the question's text the same way `download()` does. Then I press `popup_btn_1` on that dialog. After `host.run(1000)`, `message()` must again be `before`. That is the same `assertSame` pattern the upgrade test already uses for "nothing is asked". The latest shown dialog must not be a `ProgressDialog`, and `downloaded()` must not exist.

Checking `getLatestDialog()` rather than `progress()` is deliberate. `progress()` asserts that the latest dialog is showing and then casts it. Here I want the opposite claim: the question was the last dialog shown, and nothing followed it. After a declined question the latest dialog is that question, now closed, so `instanceof ProgressDialog` is false. If the app had started the download anyway, the latest would be the progress dialog, and the check would catch it.

For the declined upgrade I need everything in `upgrade()` except its last two steps. Rather than copy five lines, I will split `upgrade()`. A new private helper downloads the F770 package, opens the upgrade row, asserts the `ask_upgrade_firmware` question and returns that `MessageDialog`. `upgrade()` then presses `popup_btn_2` on it and returns `progress()`, as it does now. The four existing upgrade tests keep calling `upgrade()` and see exactly the same steps, so no check of theirs loosens.

The declined test presses `popup_btn_1` on the returned question, asserts it is closed, and runs the host for 2000 ms. That matches the wait the cancel-while-unzipping test allows for work that might still be in flight. It then asserts that the latest dialog is not a progress dialog. Neither `SETTING/f770_fw.bin` nor `.fuse_a/flash/f770_fw.bin` may exist on the card. The connection state must not be `NotConnected`.

The last check is the one that says "no reboot". The upgrade test waits for `NotConnected` after a completed upgrade, so a camera that was told to upgrade drops the link. A declined one must not. The camera is probably connected at this point: the upgrade test relies on a connected F770, since that test's offline wait only makes sense from a connected state.

For the F750 download I need a second package on the stand-in server. The server probably derives each model's newest version from the zip names in its folder, the way `f770_1.00.02.zip` yields "1.00.02" for F770 in the existing tests. So a file named `f750_1.00.03.zip` should make the F750 lookup report "1.00.03". I will add that name as a constant beside `ZIP_NAME`.

The F750 package needs F750 entries, so `firmwareZip()` gains an overload that takes the model prefix and builds `<model>_fw.bin` and `<model>_fw.ver`. The no-argument form calls it with "f770", which gives the bytes every existing test writes today, entry for entry. The version file in the F750 package still holds `VERSION`; that does not matter, since the download test compares whole package bytes and never unpacks them. `downloaded()` similarly gains a form that takes a package name. The old one delegates with `ZIP_NAME` and keeps its path.

Walking the F750 case through: the folder holds both zips, and the app has no saved F750 version. The versions test already shows that an unsaved model reads "Unknown" locally: it picks F750 and gets "Unknown" even after the server comes back. So after `pick(F750, "Unknown", "1.00.03")`, the label reads "Version Information:\n - Recent connected blackbox: Unknown\n - Newest version in Server: 1.00.03". `download(R.string.firmware_download_completed)` then confirms and closes the message. The file at "DashCam/f750_1.00.03.zip" must equal the F750 zip byte for byte, and "DashCam/f770_1.00.02.zip" must not exist. With a screen that ignored the spinner, the label would name 1.00.02 and the wait in `pick` would fail. Or the F770 file would appear, and the last assertion would fail.

Edge cases I am leaving alone: the F750 constant is only written by the new test. The error test's "no version on the server" step still sees a folder holding only the F770 zip. Nothing in setup or teardown changes, because each test gets its own temporary folder. The Javadoc on `firmwareZip()` needs a mention that its contents are for the F770, and the overload needs its own short comment.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareFragTest {
     private static final String ZIP_NAME = "f770_1.00.02.zip";
+    private static final String F750_ZIP_NAME = "f750_1.00.03.zip";
     private static final int DOWNLOAD = 0, UPGRADE = 1; // rows of the firmware screen
     private static final int F750 = 0, F770 = 1; // positions in the model spinner
     private static final byte[] IMAGE = new byte[300 * 1024];
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void downloadSavesTheSelectedModelsFirmware() throws Exception {
+        // An F770 is connected, but the F750 is picked: its package is the one downloaded.
+        byte[] f750 = firmwareZip("f750");
+        Files.write(new File(firmwareFolder, F750_ZIP_NAME).toPath(), f750);
+        Files.write(new File(firmwareFolder, ZIP_NAME).toPath(), firmwareZip());
+        main = host.launch();
+
+        openFirmwareRow(DOWNLOAD);
+        pick(F750, "Unknown", "1.00.03");
+        download(R.string.firmware_download_completed);
+        assertArrayEquals(f750, Files.readAllBytes(downloaded(F750_ZIP_NAME).toPath()));
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void declinedDownloadSavesNothing() throws Exception {
+        Files.write(new File(firmwareFolder, ZIP_NAME).toPath(), firmwareZip());
+        main = host.launch();
+        openFirmwareRow(DOWNLOAD);
+        pick(F770, "1.00.01", "1.00.02");
+
+        MessageDialog before = message();
+        main.findViewById(R.id.btn_download_firmware).performClick();
+        MessageDialog ask = message();
+        assertTrue(text(ask).endsWith(main.getString(R.string.note_firmware_download)));
+        ask.findViewById(R.id.popup_btn_1).performClick();
+        assertFalse(ask.isShowing());
+        host.run(1000);
+        assertSame(before, message());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
     public void downloadErrorsShowTheirMessages() throws Exception {
         // An F750 was connected before (the app keeps its version); the server has no zip for it.
         FirmwareManager.getInstance().saveVersion(host.app, Enums.AmbaModel.F750, "1.00.00", 1);
@@ -220,15 +255,36 @@
         assertFalse(new File(host.card, ".fuse_a/flash/f770_fw.ver").exists());
     }
 
+    @Test
+    public void declinedUpgradeLeavesTheCameraAsItIs() throws Exception {
+        Files.write(new File(firmwareFolder, ZIP_NAME).toPath(), firmwareZip());
+        main = host.launch();
+
+        MessageDialog ask = askUpgrade();
+        ask.findViewById(R.id.popup_btn_1).performClick();
+        assertFalse(ask.isShowing());
+        host.run(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(host.card, "SETTING/f770_fw.bin").exists());
+        assertFalse(new File(host.card, ".fuse_a/flash/f770_fw.bin").exists());
+        // No reboot: the app stays connected.
+        assertTrue(AmbaConnection.getInstance().getConnectionState() != Enums.AmbaConnectionState.NotConnected);
+    }
+
     /** Downloads the server's firmware for the F770 and confirms its upgrade; returns the upgrade's progress dialog. */
     private ProgressDialog upgrade() {
+        askUpgrade().findViewById(R.id.popup_btn_2).performClick();
+        return progress();
+    }
+
+    /** Downloads the server's firmware for the F770 and opens the upgrade row; returns its question, unanswered. */
+    private MessageDialog askUpgrade() {
         openFirmwareRow(DOWNLOAD);
         pick(F770, "1.00.01", "1.00.02");
         download(R.string.firmware_download_completed);
         openFirmwareRow(UPGRADE);
         assertTrue(text(message()).startsWith(main.getString(R.string.ask_upgrade_firmware)));
-        message().findViewById(R.id.popup_btn_2).performClick();
-        return progress();
+        return message();
     }
 
     /** Side menu's firmware entry, then a row of the firmware screen. */
@@ -288,19 +344,29 @@
     }
 
     private static File downloaded() {
-        return new File(Environment.getExternalStorageDirectory(), "DashCam/" + ZIP_NAME);
+        return downloaded(ZIP_NAME);
+    }
+
+    /** Where a download of the named package lands. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DashCam/" + name);
     }
 
     /**
-     * A firmware package of two files, stored with their sizes in the entry headers as zip tools
-     * write them (the upgrade's progress counts those sizes); one is large enough to take several
-     * progress steps.
+     * A firmware package for the F770 of two files, stored with their sizes in the entry headers as
+     * zip tools write them (the upgrade's progress counts those sizes); one is large enough to take
+     * several progress steps.
      */
     private static byte[] firmwareZip() throws Exception {
+        return firmwareZip("f770");
+    }
+
+    /** The same package for the model whose files start with the given prefix. */
+    private static byte[] firmwareZip(String model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            put(zip, "f770_fw.bin", IMAGE);
-            put(zip, "f770_fw.ver", VERSION);
+            put(zip, model + "_fw.bin", IMAGE);
+            put(zip, model + "_fw.ver", VERSION);
         }
         return bytes.toByteArray();
     }
